When connecting, each host is probed with a GET that has the same time limit as ordinary gateway requests. A host that accepts the connection but never answers therefore holds up the search for a working host for the whole request timeout. Each further host like that adds the same wait again.

Requester types should be able to bound the probe on its own. By default it stays equal to the request timeout, so nothing changes unless a type opts in.

A probe that fails with an interrupted-I/O error, such as a timeout, should also report which URL it was probing and what limit applied.

Today `open` sends its GET through `client()`, the one per-requester client built from `BASE_CLIENT` with `callTimeout(timeout(), ...)`. `timeout()` reads `http_timeout` from the route manager's HTTP config. So the probe connect runs on each host and the POSTs that `request` sends later share one limit. That limit suits a gateway call, which may wait on a slow backend service. It does not suit a liveness check, whose only question is whether the host answers at all.

The base class's `connect` calls `open` on each host in turn until one succeeds. So the limit multiplies. Take an `http_timeout` of 15000 and three leading hosts that accept TCP but never send a response. Today `connect` can spend up to 3 × 15000 = 45000 ms before it even tries the fourth host. If a requester type could set its probe to 3000 ms, the same situation would cost at most 3 × 3000 = 9000 ms. Requests to the chosen host would still get 15000 ms each.

I want a protected hook, `probeTimeout()`, that returns `timeout()` by default. It mirrors how `timeout()` itself is already a protected hook. A subclass such as `DcdnGatewayRequester`, which overrides `timeout()`, then keeps today's behaviour without change: its probe default follows its own `timeout()` override, because the default calls the virtual method.

Another approach would be to read a separate probe value from the HTTP config. The config object only offers `http_timeout` here, and I do not want to invent a setting the server-side config may not carry. A method override needs no change to any stored format.

The probe needs its own client, because an OkHttp call timeout belongs to the client. I could make a fresh `newBuilder()` client on every `open`. But `client()` already settles the pattern: build lazily, once per requester, synchronized, and freeze the value read at that moment. So I add a second field, `probeClient`, and a `probeClient()` method with the same shape.

Both clients come from `BASE_CLIENT.newBuilder()`, so they share its connection pool and dispatcher. A connection the probe opens to the winning host stays available for the first POST. That is one reason not to build the probe client from scratch with `new OkHttpClient()`.

`probeClient()` is synchronized on the same monitor as `client()`. It never calls `client()`, so there is no nesting to reason about. Two threads connecting at once still end up with one probe client.

The frozen value has one consequence. If the config's `http_timeout` changes after a client is first built, that client does not pick it up. This is already true of `client()`, and the doc comment should say that both limits are read once. The current comment on `client()` talks only about "the timeout", so I widen it to say the probe has its own limit, fixed the same way.

Edge values follow OkHttp's rules for `callTimeout`. A `probeTimeout()` of 0 means no overall limit on the probe. A negative value makes `callTimeout` throw `IllegalArgumentException` when the probe client is first built. That exception is not an `IOException`, so it would probably escape `connect` instead of just skipping a host. I document that the value must not be negative rather than silently clamping it. A clamp would hide a subclass bug.

The second part concerns what a failed probe says. When the call timeout runs out, OkHttp throws an `InterruptedIOException` with a bare message like "timeout". `connect` probably records or rethrows that as the reason a host was skipped, and "timeout" does not say which host or what limit applied.

I catch `InterruptedIOException` around the probe and rethrow a new `InterruptedIOException` with the original as its cause. Its message names the URL, carries the original message, and gives the probe limit taken from `probeClient().callTimeoutMillis()`. That value is the limit really in force, not a fresh config read. Keeping the exception type means any code that tells timeouts apart from other I/O failures by type still sees the same class.

`SocketTimeoutException` and an interrupted thread also surface as `InterruptedIOException`. That is why the message wraps the original text instead of claiming that the probe limit ran out. The non-2xx branch throws a plain `IOException`, so it passes through the catch untouched: "HTTP 503 from …" stays exactly as it is.

A few things must not move. `request` still uses `client()` and `timeout()`, the headers and body it sends are unchanged, and `connected` is still set only after a 2xx probe. The response is still closed in every case, because the catch sits on the same try-with-resources. With no override, a probe against a host that answers 200 within 15000 ms connects just as today. A host that never answers still fails after 15000 ms. The only difference is the message of that `InterruptedIOException`, which now reads roughly "Probe of https://…/gateway failed: timeout (probe limit 15000 ms)".

The file's header comment and the class Javadoc both describe connecting as a plain GET. I extend both to say the GET is bounded by the probe limit, which defaults to the request timeout. The new import of `java.io.InterruptedIOException` sits beside `IOException`.

A test should subclass the requester and override `probeTimeout()` to something small, against a local server that accepts the GET but delays the answer. It should assert three things: `open` throws `InterruptedIOException` within roughly that limit, the message contains the URL and the limit, and the cause is OkHttp's original exception. A second test should check that without an override, `probeTimeout()` equals `timeout()`, and that a 500 answer still yields the unchanged "HTTP 500 from" message.

@@ -1,7 +1,8 @@
 /*
  * Speaks to the gateway over separate HTTP calls. connect, from the base class, calls open on each
  * host until a GET of the gateway URL succeeds, which sets the connected flag and the base class's
- * host; request then posts to that host asynchronously, and any transport failure clears the flag.
+ * host; each GET is bounded by the probe time limit rather than the request one. request then posts
+ * to that host asynchronously, and any transport failure clears the flag.
  * disconnect only clears the flag, as this class holds no socket of its own.
  */
 package com.dc.angry.game_gateway.requester;
@@ -16,6 +17,7 @@
 import com.dc.angry.game_gateway.util.HostSchemaHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
 /**
  * The gateway over HTTP(S): each request is a POST to {host}:{port}/gateway naming its service
  * and HTTP path in the Gw-Service and Gw-Path headers; the answer's headers carry Gw-Code.
- * Connecting is a GET of the same URL.
+ * Connecting is a GET of the same URL, limited by probeTimeout, which defaults to the request
+ * timeout.
  */
 public class HttpsGatewayRequester extends GatewayRequester {
 
@@ -44,6 +47,7 @@
 
     private volatile boolean connected;
     private OkHttpClient client;
+    private OkHttpClient probeClient;
 
     public HttpsGatewayRequester(String regionName, int regionId, List<String> hosts, String port) {
         super(regionName, regionId, hosts, port);
@@ -59,12 +63,33 @@
     }
 
     /**
-     * Built once per requester on first use, so the timeout from the config at that moment stays
-     * for this requester's lifetime; synchronized so two first calls build one client.
+     * Time in milliseconds that connect may spend on one host's GET before moving on to the next.
+     * Defaults to the request timeout; a requester type that should skip silent hosts sooner, or
+     * give slow ones longer, overrides it. 0 means no limit, as with OkHttp; it must not be
+     * negative.
+     */
+    protected int probeTimeout() {
+        return timeout();
+    }
+
+    /**
+     * The client for requests. Built once per requester on first use, so the request timeout from
+     * the config at that moment stays for this requester's lifetime; synchronized so two first
+     * calls build one client. The probe has its own client and limit, fixed the same way.
      */
     private synchronized OkHttpClient client() {
         if (client == null) client = BASE_CLIENT.newBuilder().callTimeout(timeout(), TimeUnit.MILLISECONDS).build();
         return client;
+    }
+
+    /**
+     * The client for connect's GET, kept apart from the request client so the probe can have its
+     * own time limit. Built once per requester on first use from the same base client, so a
+     * connection opened by the probe stays pooled for the first request.
+     */
+    private synchronized OkHttpClient probeClient() {
+        if (probeClient == null) probeClient = BASE_CLIENT.newBuilder().callTimeout(probeTimeout(), TimeUnit.MILLISECONDS).build();
+        return probeClient;
     }
 
     private String url(String host) {
@@ -73,10 +98,18 @@
 
     @Override
     protected void open(String host) throws IOException {
-        try (Response response = client().newCall(new Request.Builder().url(url(host)).get().build()).execute()) {
+        OkHttpClient probe = probeClient();
+        try (Response response = probe.newCall(new Request.Builder().url(url(host)).get().build()).execute()) {
             // Any status outside 200 to 299 counts as an unreachable host, so connect moves on to
             // the next one; the response is closed either way.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " from " + url(host));
+        } catch (InterruptedIOException e) {
+            // OkHttp reports a spent time limit with a bare message; name the URL and the probe
+            // limit in force, keeping the exception type and the original as the cause.
+            InterruptedIOException failure = new InterruptedIOException("Probe of " + url(host) + " failed: "
+                    + e.getMessage() + " (probe limit " + probe.callTimeoutMillis() + " ms)");
+            failure.initCause(e);
+            throw failure;
         }
         connected = true;
     }
